Stepping through entries repeats the same work in several places. The start index is read from the launching intent, and the title and body are looked up by name, in the first display, in the back step and in the forward step. Each copy must stay in step with the others. I want one way to show the current entry, with identical behaviour.

Today the screen shows an entry in three places, and each place does the same work. onCreate, back() and next() all fetch the "MyPackage" bundle from getIntent() and read "so" from it. Each one then calls getIdentifier for "td" + (a + Counter) and "cg" + (a + Counter) and sets Title and Content. back() and next() also look up Title and Content again, and both scroll scrollView2 back to the top. The real differences are small: back() only lowers Counter while the index is above 4, and next() only raises it while the index is below 45. Everything else is copied. If a copy drifts, for example if the resource naming changes, some screens could show a different entry.

I want two private helpers. startIndex() reads the intent bundle once, and the precondition comment moves onto it. showCurrentEntry() computes startIndex() + Counter, sets both texts by name and scrolls to the top. I could have passed the index in as a parameter. But every caller shows exactly startIndex() + Counter, so a parameter would only invite a mismatch. back() and next() keep their bound checks and then call showCurrentEntry(). onCreate assigns Title and Content and then calls it too. back() and next() no longer re-run findViewById for Title and Content, because onCreate has already bound those fields to the same views. The kinhvan branch still reads the bundle itself, and I leave it alone.

One difference is that onCreate now also scrolls scrollView2 to (0, 0). A freshly inflated scroll view already sits at the top, so this should have no visible effect. The view probably exists in this layout, since back() already relies on it. The crash when the bundle is missing now happens inside startIndex(), but it still happens during onCreate, as before.

The behaviour should not change. With a = 5 and Counter = 0, one back() makes Counter -1 and shows td4/cg4. A second back() sees 4 > 4 is false and shows td4/cg4 again, both before and after. With a = 44, next() shows td45/cg45, and further calls keep showing 45. A test should check these two bounds and that the first display shows td<a>/cg<a>.

@@ -86,19 +86,10 @@
 
         detector = new SimpleGestureFilter(this, this);
 
-        // Precondition: the launching intent must carry a bundle under "MyPackage", because b2 is
-        // used without a null check; getInt returns 0 if "so" is absent.
-        Intent intent = getIntent();
-        Bundle b2 = intent.getBundleExtra("MyPackage"); //lấy ra bundle
-        int a = b2.getInt("so"); //lấy chỉ số
-
         Title = findViewById(R.id.textView1);
         Content = findViewById(R.id.textView2);
 
-        // getIdentifier looks up the resource by name at runtime, so resources td<n> and cg<n>
-        // must exist for every index that can be reached.
-        Title.setText(getResources().getIdentifier("td" + (a + Counter), "string", getPackageName()));
-        Content.setText(getResources().getIdentifier("cg" + (a + Counter), "string", getPackageName()));
+        showCurrentEntry();
 
         // Each database is opened only around its read and closed at once; the saved size or
         // colour is applied only when getData reports stored content.
@@ -239,43 +230,42 @@
     }
 
     private void back() {
-        Intent intent = getIntent();
-        Bundle b2 = intent.getBundleExtra("MyPackage"); //lấy ra bundle
-        int a = b2.getInt("so"); //lấy chỉ số
-
-        Title = findViewById(R.id.textView1);
-        Content = findViewById(R.id.textView2);
-
-        ScrollView sv = findViewById(R.id.scrollView2);
         // Lower bound: the index only drops while it is above 4. For example, with a = 5 and
         // Counter = 0 one call makes Counter -1 and shows entry 4, and a second call leaves it at
         // 4.
-        if (a + Counter > 4)
+        if (startIndex() + Counter > 4)
             Counter--;
-        Title.setText(getResources().getIdentifier("td" + (a + Counter), "string", getPackageName()));
-        Content.setText(getResources().getIdentifier("cg" + (a + Counter), "string", getPackageName()));
-        // Returns the new entry to its top, because the scroll view keeps its position when its
-        // text changes.
-        sv.scrollTo(0, 0);
+        showCurrentEntry();
     }
 
     private void next() {
-        Intent intent = getIntent();
-        Bundle b2 = intent.getBundleExtra("MyPackage"); //lấy ra bundle
-        int a = b2.getInt("so"); //lấy chỉ số
-
-        Title = findViewById(R.id.textView1);
-        Content = findViewById(R.id.textView2);
-
-        ScrollView sv = findViewById(R.id.scrollView2);
         // Upper bound: the index only rises while it is below 45. For example, with a = 44 one
         // call shows entry 45, and further calls keep showing 45.
-        if (a + Counter < 45)
+        if (startIndex() + Counter < 45)
             Counter++;
-
-
-        Title.setText(getResources().getIdentifier("td" + (a + Counter), "string", getPackageName()));
-        Content.setText(getResources().getIdentifier("cg" + (a + Counter), "string", getPackageName()));
+        showCurrentEntry();
+    }
+
+    /**
+     * Precondition: the launching intent must carry a bundle under "MyPackage", because it is
+     * used without a null check; getInt returns 0 if "so" is absent.
+     */
+    private int startIndex() {
+        Bundle b2 = getIntent().getBundleExtra("MyPackage"); //lấy ra bundle
+        return b2.getInt("so"); //lấy chỉ số
+    }
+
+    /**
+     * Shows entry startIndex() + Counter in Title and Content. getIdentifier looks up the
+     * resource by name at runtime, so resources td<n> and cg<n> must exist for every index that
+     * can be reached. Returns the entry to its top, because the scroll view keeps its position
+     * when its text changes.
+     */
+    private void showCurrentEntry() {
+        int index = startIndex() + Counter;
+        Title.setText(getResources().getIdentifier("td" + index, "string", getPackageName()));
+        Content.setText(getResources().getIdentifier("cg" + index, "string", getPackageName()));
+        ScrollView sv = findViewById(R.id.scrollView2);
         sv.scrollTo(0, 0);
     }
 
